The "jump on leave" behaviour of detail screens breaks in several ways. When a detail screen that is already open receives a new intent, the jump target of the old launch stays in force and the new one is ignored. The back key redirects but then still hands the key to the normal back handling. A jump extra that is not a Class makes leaving the screen crash. The redirect should always follow the intent the screen currently shows. It should happen exactly once per back press, and a bad or missing target should fall back to a plain close.

The jump setup lives in initDetail. It reads getIntent(), and if the extras hold something under FINISH_SUCC_JUMP_ACTIVITY it sets jumpOtherActivityFlag and installs a top bar back listener that calls startOtherActivity. The hardware back key goes through onKeyDown, which checks the flag and calls startOtherActivity. startOtherActivity re-reads the extras, casts the jump extra to Class<?>, builds an explicit intent, optionally adds the "status" int from the JSON param, starts the target and finishes.

The first problem is the method meant to refresh this on a new intent. It is declared as protected void onNewIntent() with no parameter, so it does not override the framework callback onNewIntent(Intent). The system never calls it. Even if it did, getIntent() still returns the original intent, because nothing calls setIntent. A detail screen that is probably reused, for example when an alarm screen reopens it with a single-top flag, keeps the target of its first launch.

Take a first launch with jump_activity set to some activity class and jump_param {"status":1}, then a second delivery with no extras. Today the flag stays true and the field intent still points at the first launch, so pressing back opens the old target with status=1. That is a stale redirect. After the fix, the real callback stores the new intent with setIntent and reruns initDetail. initDetail now clears jumpOtherActivityFlag before it looks at the extras, so the flag ends up false and the back key takes the ordinary path.

Clearing the flag raises a follow-up issue. The top bar listener installed on the first pass is still attached, and I do not know that addBackClickListener offers a way to remove it. With the present code that listener would call startOtherActivity, which returns silently when the bundle has no target, and the button would then do nothing at all. So startOtherActivity now returns a boolean: true when it started the target and finished, false when there was no usable target. The listener finishes the screen itself when the result is false. Closing is almost certainly what the top bar back button does on a detail screen without a jump, so a stale listener behaves like a normal back button instead of a dead one.

The second problem is in onKeyDown. After startOtherActivity has already started the target and called finish(), the method still returns super.onKeyDown(keyCode, event). The superclass probably treats back as a request to close, either right away or when the key comes up. So the same press is handled twice: once by the redirect and once by the regular back logic. At best that is a redundant finish. At worst a base class does its own back navigation on top of the redirect. The comment above the call even describes this pass-through as deliberate, and that comment becomes false. The branch now returns true when the redirect happened, which consumes the key. Only when startOtherActivity reports that it did nothing does control fall through to the single super.onKeyDown call at the end. The duplicated return inside the branch goes away, and the comment is rewritten to match.

The third problem is the type of the extra. initDetail only checks that the jump extra is non-null, while startOtherActivity casts it to Class<?> outside the try block. If a caller puts a class name string or any other object there, the flag is set and the listener installed, and the first back press throws ClassCastException. I add one private helper that returns the extra as a Class when it really is one, and null otherwise, including when the intent or its extras are missing. initDetail and startOtherActivity both use this helper, so the decision to redirect and the redirect itself can no longer disagree. In the string case the flag stays false, no listener is installed, and back behaves normally.

I considered keeping the two separate bundle checks and just adding an instanceof test to each. That would leave two copies of the same rule that must be kept in step, and the duplication is exactly what let the flag and the cast drift apart. I also considered converting a string extra into a class with Class.forName, but that would change what callers may pass. The extra is documented in the file header as a Class, so a non-Class value is treated as "no target", not reinterpreted.

The old parameterless onNewIntent() stays, still calling initDetail, because subclasses or other code may call it by that name. Its comment remains true: it re-reads whatever getIntent() returns. The new override calls super.onNewIntent first so that any handling in BaseSubscribeActivity still runs. It then calls setIntent before initDetail, because initDetail reads getIntent(). initDetail also looks up the top bar again and hides its action button on each pass, which is harmless when repeated.

The class header also changes. It now says the jump follows the most recent intent, that the back key is consumed when it redirects, and that the top bar button closes the screen when no target is present. Callers that launch the screen with an explicit DetailActivity class and a Class extra see no difference on the first launch. The JSON handling of jump_param, the "status" key and the finish after starting the target are unchanged. So is the unused read of NEED_PROGRESS.

Tests should cover four cases. A launch with a Class extra followed by a new intent without extras should close on back instead of jumping. A launch with a String under jump_activity should not crash on back. A back key press on a screen with a valid target should return true from onKeyDown and start exactly one activity. Pressing the top bar back button after the target has been dropped should finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Base screen for detail pages that can send the user on to another activity when they leave. If
- * the launching intent carries a Class under FINISH_SUCC_JUMP_ACTIVITY, both the top bar back
- * button and the hardware back key start that class and finish this screen. The jump can also
- * carry an int "status" parsed from the JSON string under FINISH_SUCC_JUMP_PARAM.
+ * the most recent intent (the launching one, or a later one delivered through onNewIntent)
+ * carries a Class under FINISH_SUCC_JUMP_ACTIVITY, both the top bar back button and the hardware
+ * back key start that class and finish this screen; the back key is then consumed. Without a
+ * usable target the top bar button simply closes the screen. The jump can also carry an int
+ * "status" parsed from the JSON string under FINISH_SUCC_JUMP_PARAM.
  */
 package com.tencent.qqcalendar.view;
 
@@ -46,22 +48,38 @@
 		topBar = (TopBarWidget)findViewById(R.id.left_title_bar);
 		topBar.hideActionBtn();
 
+		// A later intent may come without a jump target, so the previous state is cleared first.
+		jumpOtherActivityFlag = false;
 		intent = getIntent();
 		if(intent != null) {
 			intent.getBooleanExtra(NEED_PROGRESS, true);
 			
-			Bundle bundle = intent.getExtras();
-			if(bundle!=null && bundle.get(FINISH_SUCC_JUMP_ACTIVITY)!=null) {
+			if(getJumpActivityClass() != null) {
 				jumpOtherActivityFlag = true;
 				addBackClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startOtherActivity();
+						// A later intent may have dropped the target; the button then just closes.
+						if(!startOtherActivity()) {
+							finish();
+						}
 					}
 
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Called by the system when this activity is brought back with a new intent. The new intent
+	 * replaces the one returned by getIntent() before the jump setup is applied again, so the
+	 * jump target always follows the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		initDetail();
 	}
 	
 	/**
@@ -79,27 +97,31 @@
 		
 		if(jumpOtherActivityFlag && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The redirect starts the target and finishes this activity, and the key is then still
-			// passed on to the superclass.
-			startOtherActivity();
-			return super.onKeyDown(keyCode, event);
-		
-
+			// The redirect starts the target and finishes this activity, so the key is consumed
+			// here instead of being handled a second time by the superclass.
+			if(startOtherActivity()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void startOtherActivity() {
+	/**
+	 * Starts the jump target of the current intent and finishes this activity.
+	 * @return false when the current intent carries no usable target; nothing is done then
+	 */
+	private boolean startOtherActivity() {
 		
+		// Uses the same check as initDetail, so the method does nothing when no target class
+		// was supplied or the extra is not a Class.
+		Class<?> target = getJumpActivityClass();
+		if(target == null) {
+			return false;
+		}
 		Bundle bundle = intent.getExtras();
-		// Repeats the check from initDetail, so the method returns without doing anything when no
-		// target class was supplied.
-		if(bundle==null || bundle.get(FINISH_SUCC_JUMP_ACTIVITY)==null) {
-			return;
-		}
 		Intent i = new Intent();
-		// The extra must hold a Class object; setClass uses it as the explicit target component.
-		i.setClass(DetailActivity.this, (Class<?>) bundle.get(FINISH_SUCC_JUMP_ACTIVITY));
+		// setClass uses the Class object as the explicit target component.
+		i.setClass(DetailActivity.this, target);
        	String param = (String)bundle.get(FINISH_SUCC_JUMP_PARAM); //跳转参数
 		if(param!=null) {
 			JSONObject jsonObject;
@@ -114,5 +136,25 @@
 		}
 		startActivity(i);
 		finish();
+		return true;
+	}
+	
+	/**
+	 * Returns the Class stored under FINISH_SUCC_JUMP_ACTIVITY in the current intent, or null when
+	 * there is no intent, no extras, no such extra, or the extra holds something other than a Class.
+	 */
+	private Class<?> getJumpActivityClass() {
+		if(intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			return null;
+		}
+		Object target = bundle.get(FINISH_SUCC_JUMP_ACTIVITY);
+		if(target instanceof Class) {
+			return (Class<?>) target;
+		}
+		return null;
 	}
 }
